A wrong answer in the parent check currently closes the whole pop-up, so a parent who mistypes one digit has to reopen it and gets a different question. After a wrong answer, the dialog should stay open, clear the entry and let the same question be tried again.

Today `checkAnswer` disables touch on `bgGroup` and shows either the "right" or the "wrong" mark. It then always queues the same sequence: a one second delay, a slide down by `-bgGroup.getTop()`, the child-mode action and `Actions.removeActor(this)`. For a wrong answer `value` stays 0, so that sequence only closes the pop-up. The digits are entered by tapping keys and are easy to mistype, and one slip throws away the question. Take 4 × 6 = 24 with the entry 2 then 5. At present that gives 25, shows the wrong mark, and after a second the pop-up slides away and is gone.

In the else branch I want to keep the wrong mark and the sound. After one second the dialog should remove the two entered digit images and the wrong mark, reset `answer_len` to 0 and make `bgGroup` touchable again. The method then returns early, so the slide-and-remove sequence runs only for a correct answer. I could build a fresh `ParentMode` with new factors instead, but that replaces the question the parent has already read and recreates the dark layer. Clearing in place keeps the factors and `answer`.

To find the entered digits later, the `touchUp` handler gives each digit font the name "entry". The retry action removes them with `bgGroup.findActor("entry")` until none are left. The digit keys and the question fonts have no name, so only the entry is cleared. I hold the wrong `TImage` in a local final variable so the same action can remove it. While the mark is showing, touch stays disabled, exactly as now. Once touch comes back, the close button works again, so a parent can still give up.

In the example above, the entry 2, 5 now shows the wrong mark, and a second later both digits and the mark are gone. Tapping 2 then 4 is then checked against 24, which matches, and the dialog closes as before. The header comment describes the old flow and needs rewording. A test should cover a wrong entry: the pop-up is still the top stage actor after the delay, `answer_len` is 0, and `bgGroup` is touchable. A correct entry after that should still toggle child mode.

@@ -3,9 +3,10 @@
  * drawn, the user taps two digit keys, and the two-digit entry is compared with their product. The
  * dialog group holds the question, the entered digits, ten keys and a close button. The outer
  * group adds a half-transparent black layer behind the dialog and attaches itself to the menu
- * stage when constructed. After the second digit, checkAnswer locks input, marks the result,
- * slides the dialog away and removes the pop-up; a correct answer also flips child mode on the
- * platform handler.
+ * stage when constructed. After the second digit, checkAnswer locks input and marks the result. A
+ * correct answer slides the dialog away, removes the pop-up and flips child mode on the platform
+ * handler; a wrong answer clears the entered digits after a second so the same question can be
+ * tried again.
  */
 package com.pellalia.number;
 
@@ -88,6 +89,7 @@
 						ImageFont font = new ImageFont(Assets.menuAtlas.findRegion("num_select"), 10);
 						// The first digit is drawn at x 355 and the second at x 425.
 						font.color(quesColor).pos(355 + answer_len * 70, 237).setText(button.number + "");
+						font.setName("entry");
 						bgGroup.addActor(font);
 						answer_len++;
 						if (answer_len == 2) {
@@ -126,7 +128,24 @@
 			value = 1;
 		} else {
 			MyUtils.playSound("cha");
-			new TImage(Assets.menuAtlas.findRegion("wrong")).add(bgGroup).pos(485, 227);
+			final TImage wrong = new TImage(Assets.menuAtlas.findRegion("wrong"));
+			wrong.add(bgGroup).pos(485, 227);
+			// After 1 s the entry and the mark are cleared so the same question can be tried again.
+			bgGroup.addAction(Actions.sequence(Actions.delay(1), new Action() {
+				
+				@Override
+				public boolean act(float delta) {
+					Actor entry;
+					while ((entry = bgGroup.findActor("entry")) != null) {
+						entry.remove();
+					}
+					wrong.remove();
+					answer_len = 0;
+					bgGroup.setTouchable(Touchable.enabled);
+					return true;
+				}
+			}));
+			return;
 		}
 		// After 1 s the dialog moves down by its own top in 0.1 s, leaving its top edge at y 0 in
 		// its parent. The inline action then applies any child-mode switch and returns true, so it
